Several props of the scan component fail badly on bad input. A `lineAnimationDuration` that is not a whole number, such as "1.5" or "2s", throws out of the prop setter. So does a `scanSize` whose width or height is not numeric, or a `scanSize` that is null. Other bad values are dropped without any trace: a width of zero or less, or a `scanType` list the plugin does not recognise.

Each of these cases should instead leave the previous setting in place, or use the documented default, and log a warning that includes the rejected value. Page authors can then find the mistake in the logs instead of facing a crash or a silently ignored setting.

The prop setters on this component write straight into `ScanSizeConfig`, and each one treats bad input in its own way. `setLineAnimationDuration` passes any non-empty string to `Integer.parseInt`, and its own comment admits that a non-numeric string throws `NumberFormatException`. A value like "1.5" or "2s" therefore escapes from a setter the framework calls while applying page attributes. `setScanSize` dereferences `size` without checking it and calls `size.getIntValue` on "width" and "height". When the value is a non-numeric string, fastjson cannot convert it and throws, probably a `JSONException` or a `NumberFormatException` depending on the value. When the width is present but zero or negative, the whole prop is skipped without a word. `setScanType` likewise keeps the previous types when `HWScanUtils.scanTypeConversion` returns null and says nothing.

In every case the right outcome already exists in the code or its comments: keep the earlier value, or let height fall back to width. What is missing is that the failure never reaches whoever wrote the page. Crashing helps nobody, because a typo in one attribute should not stop the scanner from appearing. Silence is almost as bad, because the author sees a frame of the wrong size and has no hint why.

I considered checking the strings against a pattern before parsing. However, `Integer.parseInt` already defines what counts as valid, and fastjson's `getIntValue` accepts numbers, numeric strings and null. Duplicating those rules would only drift from them. Catching the exceptions these calls already throw keeps the accepted inputs exactly as they are today and turns the rejected ones into a logged warning. For `setScanSize` I catch both `JSONException` and `NumberFormatException`, since which one surfaces depends on the fastjson conversion path. That needs an import of `com.alibaba.fastjson.JSONException`.

`setScanSize` needs the most restructuring. It currently calls `getIntValue("width")` three times and `getIntValue("height")` twice. I read each value once, into a local, inside its own try block. A null `size`, a missing width, a non-numeric width and a width of zero or less each log and return, leaving `ScanSizeConfig.scanWidth` and `scanHeight` untouched, which is what the old code did for a missing width and a width of zero or less. Height is looked at only if the key exists. A non-numeric or non-positive height logs and falls back to width, which matches the existing rule that height defaults to width. The density conversion and the truncating `(int)` casts stay as they are.

Some examples with a density of 3. `{width:100,height:100}` gives 300 by 300 before and after, with no log. `{width:100,height:0}` gives 300 by 300 in both versions, but now a warning says the height was 0 and the width was used. `{width:"abc"}` currently throws out of the setter. Now it logs the offending value and both sizes keep their earlier values. A `lineAnimationDuration` of "3" still stores 3. For "1.5", the old code throws; the new code logs the string along with the duration it keeps.

One edge case is a "height" key whose value is explicitly null. `getIntValue` returns 0 for it, so the new code logs a warning about a height of 0 and uses the width. Before, it used the width silently. The stored result is the same. `setScanType` still keeps the previous types on a null conversion, and now it logs the array it could not convert. I leave alone the "0 or negative means 3 seconds" rule in `setSleepTime` and the empty-string checks in `setFilePath` and `setLineAnimationDuration`, because those are documented defaults rather than errors.

The comments that describe the old behaviour have to follow. The `setScanSize` header should list the non-numeric cases and mention the logging. The line in `setLineAnimationDuration` that promises a `NumberFormatException` becomes false and must say the previous duration is kept instead. Callers that pass valid values, such as `{width:100,height:100}` or a plain file path, see no difference.

A test should check several things. `setScanSize` with a non-numeric width, and with a null object, must not throw and must leave `ScanSizeConfig.scanWidth` and `scanHeight` unchanged. A non-numeric height should yield a square frame based on the width. `setLineAnimationDuration("1.5")` must not throw and must leave the stored duration as it was. Valid inputs should still produce the same pixel sizes and durations as before.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hmsscankit.RemoteView;
 
@@ -245,9 +246,11 @@
         Log.d(TAG, "setScanType: 设置属性先进来吗");
 
         int[] scanTypeResults = HWScanUtils.scanTypeConversion(scanTypes);
-        // A null conversion result keeps the previous types.
+        // A null conversion result keeps the previous types and is logged.
         if (scanTypeResults != null) {
             ScanSizeConfig.scanTypes = scanTypeResults;
+        } else {
+            Log.w(TAG, "setScanType: unsupported scanType " + scanTypes + ", keeping the previous types");
         }
     }
 
@@ -263,23 +266,45 @@
 
     @UniComponentProp(name = "scanSize")
     public void setScanSize(JSONObject size) {
-        // A missing or non-positive width ignores the whole prop. Height defaults to width. Values
+        // A null prop or a missing, non-numeric or non-positive width ignores the whole prop and is
+        // logged. Height defaults to width when it is missing, non-numeric or non-positive. Values
         // are dp, truncated to px: 250 at density 3 gives 750.
-        if (size.containsKey("width") && size.getIntValue("width") > 0) {
-
-            int width = size.getIntValue("width");
-            int height = size.getIntValue("width");
-
-            if (size.containsKey("height") && size.getIntValue("height") > 0) {
-                height = size.getIntValue("height");
+        if (size == null || !size.containsKey("width")) {
+            Log.w(TAG, "setScanSize: width is missing, ignoring scanSize " + size);
+            return;
+        }
+
+        int width;
+        try {
+            width = size.getIntValue("width");
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "setScanSize: width is not a number: " + size.get("width") + ", ignoring scanSize", e);
+            return;
+        }
+        if (width <= 0) {
+            Log.w(TAG, "setScanSize: width must be greater than 0 but was " + width + ", ignoring scanSize");
+            return;
+        }
+
+        int height = width;
+        if (size.containsKey("height")) {
+            try {
+                int requestedHeight = size.getIntValue("height");
+                if (requestedHeight > 0) {
+                    height = requestedHeight;
+                } else {
+                    Log.w(TAG, "setScanSize: height must be greater than 0 but was " + requestedHeight + ", using width " + width);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                Log.w(TAG, "setScanSize: height is not a number: " + size.get("height") + ", using width " + width, e);
             }
-
-            DisplayMetrics displayMetrics = this.mUniSDKInstance.getContext().getResources().getDisplayMetrics();
-            float density = displayMetrics.density;
-
-            ScanSizeConfig.scanWidth = (int) (width * density);
-            ScanSizeConfig.scanHeight = (int) (height * density);
-        }
+        }
+
+        DisplayMetrics displayMetrics = this.mUniSDKInstance.getContext().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+
+        ScanSizeConfig.scanWidth = (int) (width * density);
+        ScanSizeConfig.scanHeight = (int) (height * density);
     }
 
     // 设置扫码结果图片存储的文件夹
@@ -308,8 +333,13 @@
     @UniComponentProp(name = "lineAnimationDuration")
     public void setLineAnimationDuration(String lineAnimationDuration) {
         if (lineAnimationDuration != null && !TextUtils.isEmpty(lineAnimationDuration)) {
-            // Seconds; a non-numeric string throws NumberFormatException.
-            ScanSizeConfig.lineAnimationDuration = Integer.parseInt(lineAnimationDuration);
+            // Seconds; a string that is not a whole number is logged and keeps the previous duration.
+            try {
+                ScanSizeConfig.lineAnimationDuration = Integer.parseInt(lineAnimationDuration);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setLineAnimationDuration: not an integer: " + lineAnimationDuration
+                        + ", keeping " + ScanSizeConfig.lineAnimationDuration, e);
+            }
         }
     }
 
